The test for the recovery tree's cached progress claims the last progress is drawn without waiting for the server, but it runs against the normal network. The server's refusal can arrive before the tree is drawn, so a screen that only draws once the server has answered still passes. The test also never checks what happens after the refusal arrives. The server should be kept from answering while the cached trees are checked. Once it refuses, the test should confirm that the cached progress and the drawn trees are both left alone. Without this, a regression to "wait for the server first" would go unnoticed.

The test `cachedProgressIsDrawnWithoutWaitingForTheServer` sets up in three steps. It stores "100%" under `PROGRESS_CACHE` and builds `RemindActivity` directly without a sign-in. It then clicks the 康复树 tab. After that it waits until `trees(recovery).size() > 0` and asserts 40 trees in their places. The default `ProxySelector` is never touched, so the progress request goes out on the live stub network and its refusal comes back whenever the background thread finishes.

That means the test cannot tell the two possible designs apart. In the first, the fragment draws from the cache as soon as it opens. In the second, it asks the server and falls back to the cache once the request fails. Both end with 40 trees, and `AppDriver.waitFor` will happily wait for the refusal before seeing them. So the name of the test promises something its lines do not check. The comment "the server refuses, the screen still shows the last progress" also describes a moment after the refusal that is never observed. Every assertion may run before or after the reply, depending on timing.

Take the stored value "100%". At 2.5 % per tree, the screen should show 40 trees. Suppose the fragment drew only in its request callback. Today the refusal arrives quickly, the fallback draws 40 trees, `waitFor` sees them, and the test passes. With the server held back, no callback can run while we wait. That fragment would never draw, and the wait would probably give up and fail. A fragment that really draws from the cache shows 40 trees while the request is still stuck.

The right tool for "the server has not answered yet" is already in this file. `messagesThatArrive...` installs an anonymous `ProxySelector` whose `select` blocks on a `CountDownLatch` until it is opened. That keeps a request in flight for as long as the test wants. `QuestionnaireTest.Offline` is the wrong choice here: a failing network answers quickly with a failure, which again takes the fallback path and proves nothing about not waiting. So I want the blocking selector, and I want it in two tests.

Copying the anonymous class into a second test would duplicate about fifteen lines along with their latch handling. Instead I make it a small private static nested class, `SlowNetwork`, next to the `PROGRESS_CACHE` constant. It owns its latch and has a `release()` method that counts it down. The messages test then builds a `SlowNetwork`, installs it in place of the anonymous class, and calls `release()` in its finally block. Its behaviour stays the same: the previous selector is put back first, then the blocked threads are let through, both inside finally. I reword its comments so they no longer talk about a latch the test does not hold.

In the cached-progress test, the slow network goes in before the activity is built. The build, the tab click, the wait for trees and the two assertions (40 trees, placed by `assertTreesAtTheirPlaces`) all run inside try. The finally block restores the previous selector and releases the slow network, like the messages test does. The building of the activity has to be inside the held period, because it may start its own requests on creation. Those requests block too and are freed in finally, so no thread is left hanging if an assertion throws.

`recovery` is used after the try block, so it is declared before it. It is assigned exactly once inside the try. That makes it effectively final for the `waitFor` lambda and definitely assigned after the try-finally, so no extra variable or array is needed.

After the release, the refused request has to finish on its background thread. So I use a real `Thread.sleep(1000)` followed by `AppDriver.pass(100)`, the same way the messages test waits out a late reply. Then I check the state after the refusal, which the comment already claims. `SPUtils.get` for `PROGRESS_CACHE` must still give "100%", because a refusal carries no progress to cache. The tree count must still be 40. This adds checks and loosens none. The earlier 40-tree and placement assertions stay, only now they run at a moment when the server provably has not answered.

There is one edge case with the slow network. Any request made while it is installed blocks, including ones unrelated to the progress, such as a message load the activity may start. That is fine here, because nothing in the test waits on them before the release. It also matches the existing messages test, which has the same property. The imports for `Proxy`, `URI`, `SocketAddress`, `IOException`, `Collections` and `CountDownLatch` are still all used, now by the nested class, so none change.

The resulting test pins down three things. Trees drawn from the cache appear while the progress request is still blocked. Their number and placement follow from the cached "100%". The later refusal neither overwrites the cache nor redraws a different tree count. The messages test keeps exactly its present assertions.

@@ -54,6 +54,30 @@
 
     /** Preference key under which RecoveryFragment caches the last progress. */
     private static final String PROGRESS_CACHE = Constant.M_SEVER_URL + "message/healing.do";
+
+    /** A slow network: while installed, request threads block in select until it is released. */
+    private static class SlowNetwork extends ProxySelector {
+        private final CountDownLatch held = new CountDownLatch(1);
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        /** Lets every blocked and every later request through. */
+        void release() {
+            held.countDown();
+        }
+    }
 
 
     /**
@@ -169,33 +193,19 @@
     @Test
     public void messagesThatArriveAsTheTabIsLeftAreDropped() throws Exception {
         MainActivity main = signedInMain();
-        CountDownLatch held = new CountDownLatch(1);
+        SlowNetwork slow = new SlowNetwork();
         ProxySelector online = ProxySelector.getDefault();
-        // While this selector is installed, request threads block in select until the latch opens,
+        // While this selector is installed, request threads block in select until it is released,
         // which keeps the message request in flight.
-        ProxySelector.setDefault(new ProxySelector() { // a slow network: requests wait for the latch
-            @Override
-            public List<Proxy> select(URI uri) {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(slow);
         try {
             main.findViewById(R.id.main_remind_tv).performClick();
             AppDriver.pass(100);
         } finally {
-            // The previous selector is restored before the latch opens, and both happen in finally
-            // so blocked request threads are freed even if the click throws.
+            // The previous selector is restored before the slow network is released, and both
+            // happen in finally so blocked request threads are freed even if the click throws.
             ProxySelector.setDefault(online);
-            held.countDown();
+            slow.release();
         }
         // A real sleep rather than looper time, because the request runs on a background thread
         // that has to finish.
@@ -279,13 +289,30 @@
     public void cachedProgressIsDrawnWithoutWaitingForTheServer() throws Exception {
         // not signed in: the server refuses, the screen still shows the last progress
         SPUtils.put(RuntimeEnvironment.getApplication(), PROGRESS_CACHE, "100%");
-        // The activity is built directly with no sign-in, so no token is stored.
-        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
-        remind.findViewById(R.id.doctorFragment_hastv).performClick(); // 康复树
-        AppDriver.pass(100);
-        RecoveryFragment recovery = AppDriver.fragment(remind, RecoveryFragment.class);
-        AppDriver.waitFor(() -> trees(recovery).size() > 0);
+        SlowNetwork slow = new SlowNetwork();
+        ProxySelector online = ProxySelector.getDefault();
+        // The server cannot answer while the slow network is installed, so the trees drawn here
+        // come from the cache alone.
+        ProxySelector.setDefault(slow);
+        RecoveryFragment recovery;
+        try {
+            // The activity is built directly with no sign-in, so no token is stored.
+            RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+            remind.findViewById(R.id.doctorFragment_hastv).performClick(); // 康复树
+            AppDriver.pass(100);
+            recovery = AppDriver.fragment(remind, RecoveryFragment.class);
+            AppDriver.waitFor(() -> trees(recovery).size() > 0);
+            assertEquals(40, trees(recovery).size());
+            assertTreesAtTheirPlaces(trees(recovery));
+        } finally {
+            ProxySelector.setDefault(online);
+            slow.release();
+        }
+        // A real sleep, because the refused request finishes on a background thread; the refusal
+        // must leave both the cached progress and the drawn trees as they are.
+        Thread.sleep(1000);
+        AppDriver.pass(100);
+        assertEquals("100%", SPUtils.get(RuntimeEnvironment.getApplication(), PROGRESS_CACHE, ""));
         assertEquals(40, trees(recovery).size());
-        assertTreesAtTheirPlaces(trees(recovery));
     }
 }
